On the lucky-draw details screen, the month strip can stop anywhere, so after a swipe two months may sit either side of the centre while the result banner speaks for only one of them. Recreating the screen, for example by rotating the device, also discards the month being viewed and heads for the current month again, possibly landing on a month nobody chose. After a swipe, the strip should come to rest with the banner's month centred, and that month should survive recreation. The first opening should still show the current month, and the banner states and messages should stay the same.

The strip's scroll listener only implements onScrolled. On each scroll event it finds the first attached month view, derives the scrolled distance from that view's left edge, divides by the item width and rounds. The rounded index decides selectedMonth and the banner. Nothing reacts when scrolling stops, so the strip rests wherever the finger or the fling leaves it, while the banner has already committed to one month.

Take the sizes the code itself uses as an example: a 1080px screen and a 480px item, so 300px of padding at each end. If a swipe ends at an offset of 700px, 700 / 480 is about 1.46, which rounds to index 1. The banner shows that month although its item belongs at 480px and now sits 220px off centre. At 730px the ratio is about 1.52 and the banner switches to index 2, still 230px short of its place. With the new behaviour the first case scrolls back by 220px and the second goes forward by 230px, so both end on the month the banner already shows.

The second problem is in onCreate. The target month always comes from today's date, and the posted scroll moves the strip by itemWidth times that index, relative to wherever it already is. That is right only if the strip starts at zero. A RecyclerView with an id saves its layout manager's position, so after a recreation the strip has probably restored an offset of its own before the posted scroll runs.

Suppose the user is looking at index 1, today's month is index 3, and the restored offset is 480px. The present line scrolls a further 1440px and reaches 1920px, which is index 4 if the campaign has that many months. That is neither the month the user left nor the current one. If nothing is restored, the strip goes to index 3 and the user's choice is still lost.

So I need two things: remember the centred month's key, and scroll to an absolute place instead of by a relative amount. I save selectedMonth in the instance state and look it up among the rebuilt months in onCreate. The posted scroll then covers the target position minus the offset the strip has at that moment. In the example that is 480 minus 480, so nothing moves; had the strip started at zero it would move by 480. Either way index 1 ends up in the centre.

I save the yyyyMM key and not the index. The month list is rebuilt from the campaign on every creation, and a key still means the same month whatever the position. If the key is absent, because this is a first opening or because the strip had no centred month yet when state was saved, the lookup falls through to the existing findMonthPosition call with today's date. Ordinary launches, including the summary adapter starting this screen, therefore still open on the current month.

For the settling, the obvious candidate is LinearSnapHelper from the same RecyclerView library. I decide against it because it measures items by their decorated bounds, and the first and last items here carry the 300px end offsets as decorations. The first item's decorated centre would be 390px when its visible centre is 540px. Near the ends the helper could pick a different month from the one the banner arithmetic picks, and two rules that disagree are worse than none.

Using the file's own arithmetic avoids that. The distance calculation moves into one method that returns the strip's offset, and the listener, the posted scroll and the settling step all use it. Because settling aims at the same index the banner was drawn for, it always moves towards that month, and the banner does not flip while the strip glides into place.

Settling needs care, since the smooth scroll itself finishes in the idle state. If every idle event started another scroll, a strip that cannot physically reach its target would keep retrying. I therefore note when a drag begins and consume that note at the next idle event, so each gesture causes at most one settling scroll. A finger that catches the strip mid-glide puts it back into the dragging state, which arms the step again. Scrolls that do not begin with a drag, such as those from an accessibility service, do not trigger it; that is a limit I accept, since the task concerns swipes.

The present listener also looks up the month at the rounded index without checking the list's bounds. The padding is computed from the screen width, so if the strip is ever narrower than that, it can scroll beyond the last month. With a 540px strip and the same 1080px figure, the extra travel is 540px, more than one item, and the rounded index equals the list size, which throws. I keep the index inside the list. The settling scroll depends on it too, because it needs a real month to return to.

That bound does not make centring exact on such a narrow strip, because the padding itself would be wrong for it. Measuring the strip in place of the screen would be a separate concern, and I leave the padding formula as it is.

The banner is currently rebuilt on every scroll event, drawable and message included, even while the same month stays in the centre. Since I now track the selected position for settling, I can skip the redraw when it has not changed. The three states carry over: no winner reference hides the banner but keeps its space, a matched month gets the yellow background, the arrow and the winner message, and any other month gets the grey background, no arrow and the participant message. One thing to check is that getTextHeight takes its value from the text's own metrics rather than from a finished layout, since the text is now set less often; the name suggests it does.

The item width and padding become fields, because the offset calculation is needed outside setupChanceList. That method then has no reason to take them as parameters, and the comment asking for matching values loses its point. The header comment and the description of selectedMonth also have to change, because the first only mentions the current month and the second says the listener alone writes the key.

Tests should pin down four things. With no saved state the strip centres today's month, or the first month if today is outside the campaign. With a saved key it centres that month, even when the strip has already restored an offset. A drag ending at 700px in the example sizes comes to rest at 480px with the banner unchanged, and one ending at 730px rests at 960px. Finally, an empty campaign still opens without touching the month list, because the centring step returns early when the strip has no children.

@@ -3,10 +3,10 @@
  * list below and a result banner that follows whichever month sits at the centre of the strip.
  * onCreate reads the campaign and its earn records from the intent, builds one CampaignMonthInfo
  * per month key of the campaign's sorted monthly content, and hands that same list to both
- * adapters. After layout it scrolls the strip to the current month. From then on the scroll
- * listener keeps selectedMonth and the banner in step with the centred item. Tapping the banner
- * opens redeem instructions for selectedMonth, but only in the winner state, where the arrow is
- * shown.
+ * adapters. After layout it scrolls the strip to the month saved before a recreation, or else to
+ * the current month. From then on the scroll listener keeps selectedMonth and the banner in step
+ * with the centred item, and centres that item once a swipe has ended. Tapping the banner opens
+ * redeem instructions for selectedMonth, but only in the winner state, where the arrow is shown.
  */
 package com.am.amlmobile.blockchain;
 
@@ -52,6 +52,9 @@
 
 public class CampaignLuckyDrawDetailsActivity extends BaseActivity {
 
+    // Saved-state key for the month at the centre of the strip.
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+
     @BindView(R.id.tv_campaign_title)
     TextView tvCampaignTitle;
 
@@ -91,10 +94,24 @@
      */
     private List<CampaignMonthInfo> luckyDrawDetailsGroupList;
     /**
-     * The yyyyMM key of the centred month, written only by the scroll listener and passed on by
-     * onResultClick; it stays null until the listener first runs.
+     * The yyyyMM key of the centred month, written only by updateCentredMonth, passed on by
+     * onResultClick and saved across recreation; it stays null until the strip first has items.
      */
     private String selectedMonth;
+    /**
+     * Index of the month the banner shows, so that it is redrawn only when the month changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width of one month item and the offset at either end of the strip, in pixels; the centring
+     * arithmetic depends on both.
+     */
+    private int itemWidth;
+    private int stripPadding;
+    /**
+     * True from the start of a drag until the strip has been sent on to the centred month.
+     */
+    private boolean settlePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +129,13 @@
         tvCampaignTitle.setText(ImageTextUtils.applyBoldTypefaceWithSize(AndroidUtils.fromHtmlCompat(campaign.getTitle()), 24));
 
         int screenWidth = AndroidUtils.getScreenWidth();
-        int itemWidth = AndroidUtils.dpToPx(160);
+        itemWidth = AndroidUtils.dpToPx(160);
         // Offsetting both ends by half the leftover width lets the first and last items sit in the
         // centre, e.g. on a 1080px screen with a 480px item, (1080 - 480) / 2 = 300px on each
         // side.
-        int paddingHorizontal = (screenWidth - itemWidth) / 2;
-
-        setupChanceList(paddingHorizontal, itemWidth);
+        stripPadding = (screenWidth - itemWidth) / 2;
+
+        setupChanceList();
         setupTransactionList();
         // Builds the month list, which must exist before the two set calls below hand it to the
         // adapters.
@@ -127,16 +144,15 @@
         chanceAdapter.set(luckyDrawDetailsGroupList);
         transactionAdapter.set(luckyDrawDetailsGroupList);
 
-        // findMonthPosition falls back to 0 when the current month is not one of the campaign's
-        // months, so the strip then stays on the first month.
-        final int monthPosition = chanceAdapter.findMonthPosition(Calendar.getInstance().getTime());
-        // Posted so that the scroll runs after the strip has been laid out; since each item is
-        // exactly itemWidth wide, scrolling index * itemWidth brings that item to the centre, e.g.
-        // index 2 scrolls 320dp.
+        final int monthPosition = findStartPosition(savedInstanceState);
+        // Posted so that the scroll runs after the strip has been laid out. Each item is exactly
+        // itemWidth wide, so a month is centred at index * itemWidth, e.g. index 2 at 320dp. Only
+        // the distance still to go is scrolled, because a recreated strip may already have
+        // restored an offset of its own.
         rvMonthChance.post(new Runnable() {
             @Override
             public void run() {
-                rvMonthChance.scrollBy(itemWidth * monthPosition, 0);
+                rvMonthChance.scrollBy(itemWidth * monthPosition - getStripOffset(), 0);
             }
         });
 
@@ -149,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -160,11 +182,7 @@
         }
     }
 
-    /**
-     * padding and itemWidth must be the same values used for the offsets and in onCreate, because
-     * the centring arithmetic in the listener depends on them.
-     */
-    private void setupChanceList(final int padding, final int itemWidth) {
+    private void setupChanceList() {
         rvMonthChance.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -173,56 +191,78 @@
         chanceAdapter = new CampaignLuckyDrawDetailsChanceAdapter();
 
         rvMonthChance.setAdapter(chanceAdapter);
-        rvMonthChance.addItemDecoration(new com.dgreenhalgh.android.simpleitemdecoration.linear.StartOffsetItemDecoration(padding));
-        rvMonthChance.addItemDecoration(new com.dgreenhalgh.android.simpleitemdecoration.linear.EndOffsetItemDecoration(padding));
+        rvMonthChance.addItemDecoration(new com.dgreenhalgh.android.simpleitemdecoration.linear.StartOffsetItemDecoration(stripPadding));
+        rvMonthChance.addItemDecoration(new com.dgreenhalgh.android.simpleitemdecoration.linear.EndOffsetItemDecoration(stripPadding));
         rvMonthChance.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settlePending = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settlePending) {
+                    // Cleared first, because the settling scroll ends in the idle state as well.
+                    settlePending = false;
+                    rvMonthChance.smoothScrollBy(itemWidth * selectedPosition - getStripOffset(), 0);
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Finds the lowest adapter position that currently has a view attached, i.e. the
-                // first visible item, and works out from it which month is centred.
-                for (int i = 0; i < chanceAdapter.getItemCount(); i++) {
-                    View view = rvMonthChance.getLayoutManager().findViewByPosition(i);
-                    if (view != null) {
-                        // index of the month item currently at the centre, from the first visible item's offset
-                        int distance = padding - view.getLeft() + (i * itemWidth);
-                        float slide1 = Math.round((float) distance / (float) itemWidth);
-                        int position = (int) slide1;
-                        CampaignMonthInfo monthInfo = luckyDrawDetailsGroupList.get(position);
-                        selectedMonth = monthInfo.getMonth();
-
-                        // Three banner states: no winner reference hides the banner, keeping its
-                        // space; a matched month shows the yellow banner with the arrow and the
-                        // winner message; any other month shows the grey banner without the arrow
-                        // and the participant message. The arrow's visibility is what
-                        // onResultClick checks.
-                        if (TextUtils.isEmpty(monthInfo.getContent().getWinnerRefNumber())) {
-                            // notselect
-                            rlResult.setVisibility(View.INVISIBLE);
-                        } else if (monthInfo.isMatched()) {
-                            // winner
-                            rlResult.setVisibility(View.VISIBLE);
-                            rlResult.setBackgroundResource(R.drawable.shape_round_corner_4dp_facf00);
-                            ivArrow.setVisibility(View.VISIBLE);
-                            CampaignContent campaignContent = monthInfo.getContent();
-                            tvResult.setText(ImageTextUtils.insertImageAtPlaceholders(campaignContent.getWinnerMessage(), ContextCompat.getDrawable(CampaignLuckyDrawDetailsActivity.this, R.drawable.explore_icn_miles), ImageTextUtils.getTextHeight(tvResult)));
-                        } else {
-                            // not winner
-                            rlResult.setVisibility(View.VISIBLE);
-                            rlResult.setBackgroundResource(R.drawable.shape_round_corner_4dp_f4f4f5);
-                            ivArrow.setVisibility(View.GONE);
-                            CampaignContent campaignContent = monthInfo.getContent();
-                            tvResult.setText(ImageTextUtils.insertImageAtPlaceholders(campaignContent.getParticipantMessage(), ContextCompat.getDrawable(CampaignLuckyDrawDetailsActivity.this, R.drawable.explore_icn_miles), ImageTextUtils.getTextHeight(tvResult)));
-                        }
-                        // Stops after the first attached view, so each scroll event does the
-                        // calculation once.
-                        break;
-                    }
-                }
+                updateCentredMonth();
             }
         });
     }
 
+
+    /**
+     * How far the strip is scrolled from its start, in pixels, worked out from the first attached
+     * item; 0 while no item is attached.
+     */
+    private int getStripOffset() {
+        for (int i = 0; i < chanceAdapter.getItemCount(); i++) {
+            View view = rvMonthChance.getLayoutManager().findViewByPosition(i);
+            if (view != null) {
+                return stripPadding - view.getLeft() + (i * itemWidth);
+            }
+        }
+        return 0;
+    }
+
+    private void updateCentredMonth() {
+        if (rvMonthChance.getChildCount() == 0) {
+            return;
+        }
+
+        int nearest = Math.round((float) getStripOffset() / (float) itemWidth);
+        // Kept inside the list, because a strip narrower than the screen can scroll past the last
+        // month.
+        int position = Math.max(0, Math.min(nearest, luckyDrawDetailsGroupList.size() - 1));
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        CampaignMonthInfo monthInfo = luckyDrawDetailsGroupList.get(position);
+        selectedMonth = monthInfo.getMonth();
+        showResult(monthInfo);
+    }
+
+    private void showResult(CampaignMonthInfo monthInfo) {
+        CampaignContent content = monthInfo.getContent();
+        // No winner reference hides the banner, keeping its space.
+        if (TextUtils.isEmpty(content.getWinnerRefNumber())) {
+            rlResult.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A winner gets the yellow banner with the arrow, anyone else the grey one without it. The
+        // arrow's visibility is what onResultClick checks.
+        boolean winner = monthInfo.isMatched();
+        rlResult.setVisibility(View.VISIBLE);
+        rlResult.setBackgroundResource(winner ? R.drawable.shape_round_corner_4dp_facf00 : R.drawable.shape_round_corner_4dp_f4f4f5);
+        ivArrow.setVisibility(winner ? View.VISIBLE : View.GONE);
+        tvResult.setText(ImageTextUtils.insertImageAtPlaceholders(winner ? content.getWinnerMessage() : content.getParticipantMessage(), ContextCompat.getDrawable(this, R.drawable.explore_icn_miles), ImageTextUtils.getTextHeight(tvResult)));
+    }
 
     private void setupTransactionList() {
         // Not fixed-size and with nested scrolling turned off, so this list grows with its
@@ -233,6 +273,22 @@
         transactionAdapter = new CampaignLuckyDrawDetailsTransactionAdapter(campaign);
         rvTransaction.setAdapter(transactionAdapter);
         rvTransaction.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * The month that was centred before a recreation if there is one, otherwise the current month;
+     * findMonthPosition falls back to 0 when that is not one of the campaign's months.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            for (int i = 0; i < luckyDrawDetailsGroupList.size(); i++) {
+                if (luckyDrawDetailsGroupList.get(i).getMonth().equals(savedMonth)) {
+                    return i;
+                }
+            }
+        }
+        return chanceAdapter.findMonthPosition(Calendar.getInstance().getTime());
     }
 
     private void buildMonthlyGroups() {
